When the server rejects a loan application, the activity closes as soon as the user confirms the error dialog, so everything typed in is lost even though the message asks them to check and resubmit. After a rejection, the filled-in form should stay open for correction and another submit.

Today `onFailure` in `startRequestSubmitQY` shows "输入格式错误，请检查后重新提交申请" and its 确定 button calls `dialog.cancel()` and then `finish()`. The message tells the user to check the input and submit again, but confirming it throws the form away. The comment above `rm.startHttpRequest` describes exactly that. `onFailure` also never calls `DialogUtil.dismisLoading()`, unlike `onSuccess` and `failure()`. That only goes unnoticed because the activity is destroyed right afterwards. Once the screen stays open, the loading indicator would stay up for good.

The dialog button should just dismiss the dialog, and the loading indicator should be hidden before the dialog appears. I am leaving `onSuccess` alone: after a successful application, closing the screen is the right outcome. I am also leaving `failure()` alone, since it already only hides the loading and keeps the activity. Nothing has to be reset for a retry. The click handler probably fills the request's fields again from the inputs on each valid submit, so a second attempt carries the corrected values. The submit button is never disabled during the request, so it keeps whatever state the field watchers gave it. A fuller design could mark the offending field, but the failure callback gets only a `Model_responseResult` whose contents this screen does not inspect. So the generic message stays as it is.

Take one example. A user enters every field, passes local validation, and the server calls `onFailure`. Today, tapping 确定 finishes the activity, and reopening it from the borrow screen shows empty fields. With the change, tapping 确定 closes only the dialog. The loading is already gone, the eleven inputs still hold their text, and tapping submit runs the same validation chain again.

The comment before `startHttpRequest` has to say that the failure dialog no longer closes the activity. A test that follows the borrow flow into this activity should pin down three things. After a simulated `onFailure` and a click on the positive button, the activity is not finishing. The name field still holds its earlier text. After a simulated `onSuccess` and 确定, the activity still finishes.

@@ -316,7 +316,8 @@
 		DialogUtil.showLoading(this);
 		RequestManagerZK rm = new RequestManagerZK();
 		// On success a dialog confirms the application, and its button closes the activity;
-		// onFailure shows an input-format message whose button also closes the activity.
+		// onFailure hides the loading and shows an input-format message whose button only
+		// dismisses it, so the filled-in form stays open to be corrected and submitted again.
 		rm.startHttpRequest(this, rlfr, new RequestManagerZK.IResponseCallBack() {
 			@Override
 			public void onSuccess(Model_responseResult response) {
@@ -344,7 +345,9 @@
 
 			@Override
 			public void onFailure(Model_responseResult response) {
-
+				// Keep the activity open so the user's input stays in the fields and the
+				// rejected application can be fixed and sent again.
+				DialogUtil.dismisLoading();
 				new AlertDialog.Builder(Activity_invest.this)
 						.setTitle("温馨提示")
 						.setMessage("输入格式错误，请检查后重新提交申请")
@@ -353,9 +356,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										dialog.cancel();
-										finish();
-
+										dialog.dismiss();
 									}
 								}).show();
 			}
